The "tap on the current tab does nothing" rule in the tab screens' shared base drifts out of step with the screen actually on display. The rule relies on a global "open tab" value that is only updated when a bottom tab is tapped. Returning home with a double back press leaves it pointing at the old tab. The home screen then ignores a tap on that tab, and a tap on Home opens a second home screen over the first. Each screen should treat only its own tab as current, whichever way it was reached.

Today the tab logic in ActivityFrame rests on one static field, currentmenu. Each of the four touch listeners on the bottom menu checks it on ACTION_DOWN. If it differs from that listener's tab index, the listener writes the new index into currentmenu and calls OpenActivity for the matching screen. If it matches, nothing happens. SelectHome only swaps the tab icon and sets the title, and its comment says plainly that it leaves currentmenu alone. So the only code in ActivityFrame that ever writes currentmenu is those four listeners.

That is the cause. Any way of reaching a tab screen other than tapping its tab leaves currentmenu stale. The clearest case sits in this same class. With the bottom menu visible, a double back press calls exitPro, which finishes the screen and opens MainActivity. currentmenu is still the index of the screen that was left.

Take a concrete run. The user taps the bills tab, so currentmenu becomes 1 and BillsActivity opens. They press back twice within 2000 ms, and exitPro opens MainActivity with currentmenu still 1. On the home screen, a tap on the bills tab tests currentmenu != 1, which is false, so nothing opens. A tap on the home tab tests currentmenu != 0, which is true, so currentmenu becomes 0 and a fresh MainActivity opens over the home screen already showing. Both taps do the wrong thing.

The onPause comment also implies that subclasses with their own onPause stay in the back stack. When such a screen comes back with the back key, nothing resets currentmenu either. The fault is general, not tied to exitPro alone.

The fix is to stop asking a global which tab is open and ask the screen instead. A screen announces its tab by calling SelectHome. AboutAndHelpActivity, for one, calls SelectHome(3), and the tab screens probably call it with their own index right after appendMainBody, as the header describes. So SelectHome is the natural point to record a per-instance "own tab", in a private int field that starts at -1. The listeners then compare their index with that field, not with currentmenu. A screen that never called SelectHome keeps -1, so every tab opens from it. That is right for a screen that is not itself a tab.

I keep currentmenu and keep it accurate rather than dropping it. It is protected and static, so subclasses may read it, and the test support resets it to 0 through reflection, so its name and type must stay. To keep it truthful, SelectHome writes the same valid index into it. The listeners still set it just before OpenActivity, as now, so the target screen finds its tab recorded even before its own SelectHome runs. exitPro sets it to 0 before opening MainActivity. That is harmless if MainActivity also calls SelectHome(0), and it keeps the value right if MainActivity does not. Finally, a new onResume re-asserts the screen's own tab into currentmenu whenever a tab screen returns to the foreground. That covers screens that stay in the back stack because they override onPause.

The code itself suggests a narrower fix: set currentmenu = 0 in exitPro and leave the listeners comparing against the static. I reject it because it only patches one path. Any other route to a tab screen would bring the drift back, such as a subclass calling OpenActivity(MainActivity.class) directly, the top back button through OnTopBackClickListener, or a screen resumed from the back stack. Another option is for SelectHome to set only currentmenu and keep the static as the guard. That is closer, but the static is shared by every live instance. A screen sitting in the back stack would then judge taps by whatever tab the last screen claimed. Comparing against the instance's own tab is correct by construction.

The four listeners are identical except for the view id, the tab index and the target class. Since all four need the same change to their guard, I fold them into one private helper that binds a listener given those three values. InitMenuOnTouchListener then becomes four calls. That keeps the rule in one place, so the tabs cannot drift apart again. The Chinese per-tab labels stay, and the note about ACTION_DOWN returning false stays but gains a sentence about the new guard. The touch behaviour itself does not change: still ACTION_DOWN, still return false, still currentmenu written before OpenActivity.

Out-of-range indexes need care. SelectHome today ignores any index outside 0 to 3, because the switch has no default. I keep that: the own-tab field and currentmenu are written only when the index is between 0 and 3 inclusive. A call such as SelectHome(5) leaves both unchanged, exactly as it leaves the icon and title unchanged now. onResume copies the own tab into currentmenu only when it is 0 or more, so a non-tab screen coming back does not overwrite the static with -1.

Screens that hide the bottom menu, such as AccountBooksActivity via hideBottomMenu, never get a tab tap. Their own tab stays -1 and they never touch currentmenu in onResume. Screens like CategroyActivity and StatisticsActivity go back to a fixed screen through OnTopBackClickListener. That screen's SelectHome now records its tab, so the manager tab is treated as current there even if currentmenu held something else.

Now the same run under the new logic. Tapping bills sets currentmenu to 1 and opens BillsActivity, whose SelectHome(1) records 1 as its own tab. Back twice calls exitPro, which sets currentmenu to 0 and opens MainActivity. MainActivity probably calls SelectHome(0), so its own tab is 0. A bills tap compares 0 with 1 and opens BillsActivity. A home tap compares 0 with 0 and does nothing. A second case is AboutAndHelpActivity calling SelectHome(3) and then getting a tap on the more tab. Before, that did nothing only if currentmenu happened to be 3. Now it does nothing because the screen's own tab is 3.

Some comments go stale and must be fixed. The header sentence claiming that currentmenu alone decides current-tab taps and that SelectHome only changes icon and title becomes false, so I rewrite it. The same goes for the comment inside SelectHome and the exitPro comment, which should mention that the home tab is recorded. The double-press behaviour, the 500 ms finish in onPause and the title texts are untouched.

A test should pin down the following. After SelectHome(2), currentmenu is 2, and a simulated ACTION_DOWN on menu_manager opens nothing. With currentmenu forced to 1 through the existing static reset helper, a screen that called SelectHome(0) still opens BillsActivity on a bills tap and ignores a home tap. exitPro leaves currentmenu at 0. SelectHome(5) leaves currentmenu at whatever the test set. Resuming a screen that called SelectHome(3) restores currentmenu to 3 after the test has changed it. The existing reset of currentmenu to 0 between tests still works, because the field keeps its name and static type.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared shell for the tab screens: a title bar, a body area that subclasses fill
  * through appendMainBody, and a bottom menu whose four tabs switch between the home, bills,
- * manager and more activities. The static currentmenu records the open tab across all instances,
- * so a tap on the current tab does nothing; SelectHome only changes the tab icon and title.
+ * manager and more activities. SelectHome changes the tab icon and title and makes that tab the
+ * screen's own, so a tap on a screen's own tab does nothing whichever way the screen was reached;
+ * the static currentmenu follows the open tab across all instances and is kept in step with it.
  * Subclasses call super.onCreate first, then appendMainBody and SelectHome. onPause finishes each
  * activity shortly after it leaves the foreground. The back key needs a double press when the
  * bottom menu is visible, and that second press returns to MainActivity.
@@ -49,6 +50,8 @@
     protected ImageButton topimgbtn = null;
     /** 显示当前选中的activity **/
     protected static int currentmenu = 0;
+    /** 本Activity对应的底部菜单项，-1表示不属于任何菜单项 */
+    private int ownmenu = -1;
     /** Title Bar上的标题文本 */
     private TextView toptitle = null;
     /** 双击返回 */
@@ -100,11 +103,35 @@
     private void InitMenuOnTouchListener()
     {
         // 主页面图标点击事件
-        LinearLayout m_home = (LinearLayout) findViewById(R.id.menu_home);
+        BindMenuTouch(R.id.menu_home, 0, MainActivity.class);
+        // 流水页面图标点击事件
+        BindMenuTouch(R.id.menu_bill, 1, BillsActivity.class);
+        // 管理页面图标点击事件
+        BindMenuTouch(R.id.menu_manager, 2, ManagerActivity.class);
+        // 更多页面图标点击事件
+        BindMenuTouch(R.id.menu_more, 3, MoreActivity.class);
+    }
+
+    /**
+     * 绑定底部菜单项的触摸事件
+     * 
+     * @param viewid
+     *            菜单项布局
+     * @param menuindex
+     *            菜单项序号
+     * @param openclass
+     *            切换的Activity
+     */
+    private void BindMenuTouch(int viewid, final int menuindex,
+            final Class<?> openclass)
+    {
+        LinearLayout _menu = (LinearLayout) findViewById(viewid);
         // Each tab listener acts on ACTION_DOWN and returns false, leaving the touch unconsumed
-        // for later handling. currentmenu is updated before opening, so the target screen sees its
+        // for later handling. The tab is compared with this screen's own tab from SelectHome, not
+        // with currentmenu, which can point at another tab when a screen was opened without the
+        // bottom menu. currentmenu is still updated before opening, so the target screen sees its
         // tab as current.
-        m_home.setOnTouchListener(new View.OnTouchListener()
+        _menu.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
@@ -112,72 +139,15 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
                     // 判断是不是当前activity，否者重载
-                    if (currentmenu != 0)
+                    if (ownmenu != menuindex)
                     {
-                        currentmenu = 0;
-                        OpenActivity(MainActivity.class);
+                        currentmenu = menuindex;
+                        OpenActivity(openclass);
                     }
                 }
                 return false;
             }
         });
-        // 流水页面图标点击事件
-        LinearLayout m_bill = (LinearLayout) findViewById(R.id.menu_bill);
-        m_bill.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    // 判断是不是当前activity，否者重载
-                    if (currentmenu != 1)
-                    {
-                        currentmenu = 1;
-                        OpenActivity(BillsActivity.class);
-                    }
-                }
-                return false;
-            }
-        });
-        // 管理页面图标点击事件
-        LinearLayout m_manager = (LinearLayout) findViewById(R.id.menu_manager);
-        m_manager.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    // 判断是不是当前activity，否者重载
-                    if (currentmenu != 2)
-                    {
-                        currentmenu = 2;
-                        OpenActivity(ManagerActivity.class);
-                    }
-                }
-                return false;
-            }
-        });
-        // 更多页面图标点击事件
-        LinearLayout m_more = (LinearLayout) findViewById(R.id.menu_more);
-        m_more.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    // 判断是不是当前activity，否者重载
-                    if (currentmenu != 3)
-                    {
-                        currentmenu = 3;
-                        OpenActivity(MoreActivity.class);
-                    }
-                }
-                return false;
-            }
-        });
     }
 
     /**
@@ -188,8 +158,14 @@
      */
     protected void SelectHome(int menuindex)
     {
-        // Only the icon and the title change here; currentmenu is left as it is, and an index
-        // outside 0 to 3 changes nothing. It needs toptitle, so it must follow onCreate.
+        // Besides the icon and the title, a valid index becomes this screen's own tab and is
+        // recorded in currentmenu; an index outside 0 to 3 changes nothing. It needs toptitle,
+        // so it must follow onCreate.
+        if (menuindex >= 0 && menuindex <= 3)
+        {
+            ownmenu = menuindex;
+            currentmenu = menuindex;
+        }
         switch (menuindex)
         {
             case 0:
@@ -363,6 +339,18 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A tab screen that comes back to the foreground, for instance one whose subclass
+        // overrides onPause and so stays in the back stack, claims its tab again.
+        if (ownmenu >= 0)
+        {
+            currentmenu = ownmenu;
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         // Any subclass that keeps this onPause is finished 500 ms after leaving the foreground,
@@ -395,9 +383,11 @@
      */
     protected void exitPro()
     {
-        // Here "exit" means returning to the home summary. MainActivity overrides onKeyDown with
-        // its own double press, which ends the process.
+        // Here "exit" means returning to the home summary, so the home tab is recorded before
+        // MainActivity opens. MainActivity overrides onKeyDown with its own double press, which
+        // ends the process.
         finish();
+        currentmenu = 0;
         OpenActivity(MainActivity.class);
     }
 
